An alert built with a cancelable flag and a cancel listener ignores the flag: passing true still gives an alert that the back key cannot close, so the cancel listener never hears from the user. Code asking for a cancelable alert silently gets the opposite. The flag should be honoured: true lets the user cancel the alert and reach the listener, while false keeps it closed to the back key. Alerts built without the flag must stay non-cancelable as they are today, and the class comments should say which alerts can be cancelled.

The class has three constructors, and the protected one takes a cancelable flag and an OnCancelListener. It hands both to the superclass and does nothing more. Separately, init finishes its set-up with an unconditional setCancelable(false), with a comment saying that the acknowledge button is the dialog's only way out. Those two statements cannot both hold when somebody passes true, and the one in init wins.

It wins because of order. init probably runs from the superclass constructor: callers such as DeviceAuthInfo create an AlertDlg and call setMsg straight away, which only reaches the view if it is already bound by then. So the platform dialog first takes the flag, then init overwrites it, and control returns to a constructor body that has nothing left to say. The flag is accepted, used for a moment and lost, with no error to hint at it.

Take an alert built with cancelable true and a listener that, say, finishes a screen. Under the present lines the last value applied is false, so pressing back does nothing, the dialog stays up and the listener is never called from that key. With the flag applied again after the super call, the last value is true, back cancels the dialog, and the platform notifies the listener. With cancelable false, the last value is false both before and after, so nothing changes for that input.

The remedy I choose is one call to setCancelable(cancelable) right after super(...) in the three-argument constructor. By then init has run, so the caller's explicit choice has the last word. The listener needs no similar treatment: init's setCancelable(false) touches only whether the dialog may be cancelled, not who is told about it, so a listener handed to the superclass should still be registered once cancelling works again.

I consider taking setCancelable(false) out of init and putting it in the other two constructors. That reads tidily, but it moves the default to a later moment. A subclass that overrides init and calls setCancelable(true) after super.init would then have its choice overwritten by the constructor, which is the same kind of surprise I am trying to remove. Storing the flag in a field for init to read is worse still: the field could not be assigned until the super call returns, so init would see false every time. Leaving init as the default and overriding it in the one constructor that has something to say is the smallest safe step.

There are consequences to state clearly. A cancelable alert may also close on a touch outside it, depending on the theme, because that is how the platform treats cancelable dialogs; I leave that alone. Cancelling is also not an acknowledgement: it goes to the cancel listener, and the shared button callback does not receive the OK index for it. A null listener is fine, since cancelling then simply closes the dialog.

The comments need attention because one of them becomes untrue. The note in init claims flatly that the dialog is not cancelable, which now holds only as the default, so it has to say that and point to the exception. The class header should carry the same rule, and each constructor should state its own behaviour, since the choice of constructor is now what decides whether the user can back out. The public constructors keep their results: they still end with the false set in init, and that is what the screens creating alerts from just a context rely on.

A test should pin down four cases. Through a small subclass that exposes the protected constructor, true plus a listener should let a back press close the shown alert and call the listener once, and false should leave the alert showing with the listener silent. Each public constructor should also produce an alert that survives a back press. I would add a check that tapping the acknowledge button on a cancelable alert without a callback closes it without calling the cancel listener, because dismissing and cancelling are different events and should stay so.

@@ -3,6 +3,10 @@
  * sends the acknowledge button either to a plain dismiss or to the shared button callback with the
  * OK index. The title, message, copyable and gravity setters each return the dialog, so calls can
  * be chained.
+ *
+ * An alert is not cancelable by default, so the acknowledge button is the user's only way out. The
+ * exception is the constructor that takes a cancelable flag: there the flag decides, and the cancel
+ * listener hears about it when the user cancels.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -16,16 +20,34 @@
 
 public class AlertDlg extends SimpleDlg {
 
+    /**
+     * Builds an alert that the user cannot cancel.
+     */
     public AlertDlg(Context context) {
         super(context);
     }
 
+    /**
+     * Builds an alert with the given theme that the user cannot cancel.
+     */
     public AlertDlg(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Builds an alert that the user can cancel if cancelable is true.
+     *
+     * Cancelling is not an acknowledgement: it is reported to cancelListener, and the button
+     * callback does not get the OK index for it.
+     *
+     * @param cancelable     whether the back key may close the alert
+     * @param cancelListener told when the alert is cancelled, may be null
+     */
     protected AlertDlg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // init() sets the non-cancelable default, which overwrites the flag given to super, so the
+        // caller's choice has to be applied again here.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -52,8 +74,9 @@
         });
 
         setContentView(contentView);
-        // Not cancelable, so the back key does not close it, and the acknowledge button is the
-        // dialog's only way out.
+        // Not cancelable by default, so the back key does not close it, and the acknowledge button
+        // is the dialog's only way out. The constructor that takes a cancelable flag applies its
+        // own value after this.
         setCancelable(false);
         mType = DLG_TYPE_ALERT;
     }
